The article guide screen always opens on the first category tab. The hosting activity cannot ask for a particular category when it creates the screen, for example when the user arrives from a link or button meant for one kind of article. It also cannot switch tabs once the screen is showing. I want the screen to accept an optional category id at creation and to offer a way to jump to a category later. An unknown or missing id should behave exactly as today. Existing code that creates the screen with no arguments must keep working unchanged.

Right now initData reads two string arrays from resources, article_type_ids and article_type_names, and walks the ids. For each index it adds the name to tabIndicators and a new ArticleListFragment for that id to tabFragments. Then initLayout gives a ContentPagerAdapter to the ViewPager and links the TabLayout to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. After initData finishes, the category ids are only kept inside the child fragments, and the ViewPager is a local variable in initLayout. Nothing outside the fragment can steer which tab is showing, and the fragment has nothing to steer it with.

The single creation path today is the no-argument newInstance, which the article activity uses. So the first tab is the only possible starting point. Any entry point that wants "show me the articles of type X" has to open the screen and leave the user to find the tab.

I want two things. The first is an optional starting category. The second is a public way to select a category while the fragment is alive. Both should work in category ids, not tab positions. The order of the ids comes from a resource array that ships with the app and may be reordered later. A caller that asks for a position would quietly open the wrong tab after such a change. A caller that asks for an id keeps getting the right one.

For the starting category I use the standard fragment arguments Bundle, set up in a new overload, newInstance(String initialTypeId). A field on the fragment would not work, because a fragment the system recreates comes back through its no-argument constructor and only its arguments survive. The arguments Bundle is the normal way to carry creation parameters. The old newInstance() stays exactly as it is, so the activity's call still compiles and still gets a fragment with no arguments. That leaves the position at 0, as today. Using arguments means I need android.os.Bundle as a new import.

To turn an id into a position, I keep a third parallel list, tabTypeIds, filled in the same loop as the other two and cleared along with them. The header comment says the two lists are filled together with matching indexes. That will be wrong once there are three, so I update it. A small private helper, indexOfType, returns the index of an id in tabTypeIds, or -1 for a null or unknown id.

The ViewPager becomes a field, mContentVp, so that a later selection can reach it. I also add a field, mRequestedTypeId, for the category the screen should show. In initLayout, after the adapter is set and the tabs are linked, I look up the requested id. I take the field if it is set, and otherwise the id from the arguments. If that id maps to a position greater than 0, I call setCurrentItem with smoothScroll false, so the screen opens directly on that tab without a visible scroll from the first one. Position 0, or an id that is not found, needs no call, because the pager already starts there. The order does not matter here: setupWithViewPager selects the tab for the pager's current item, and the TabLayout's own listener moves the selected tab with the pager after that.

For changes at run time, selectArticleType(String typeId) resolves the id. If the id is unknown it returns false and changes nothing. A caller can then tell "no such category in this build" apart from success. Otherwise it records the id in mRequestedTypeId. If the pager exists, it also moves the pager with a smooth scroll, since this is a visible change the user should follow, and it returns true. If the view has not been built yet, the recorded id is picked up when initLayout runs.

One subtlety is that the same fragment instance can rebuild its view, for instance when it comes back from the back stack. initLayout then runs again and re-applies the requested id. If mRequestedTypeId only held the last programmatic request, a rebuilt view would jump back to that tab even after the user had swiped elsewhere. So I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes tabTypeIds.get(position) into mRequestedTypeId. The field then always names the tab last shown, whether the user or the code chose it. I register the listener after the initial setCurrentItem. It would hold the same id either way. The pager probably also restores its own saved position after a full recreation, and that should agree with this, but I still have to check it on a device. Since initLayout reassigns mContentVp each time the view is built, the field never points at an old pager once a new view exists.

Now some concrete values. Say the ids are "1", "2", "3" with three names. Today newInstance() opens tab 0, showing the articles for id "1", and there is no way to do anything else. With the new lines, newInstance("3") gives indexOfType("3") = 2, so setCurrentItem(2, false) runs and the third tab is selected when the screen appears. newInstance("9") gives -1, nothing is called, and the screen opens on tab 0 as before. Later, selectArticleType("2") returns true and scrolls to position 1. selectArticleType("9") returns false and leaves both the pager and mRequestedTypeId alone.

Some edge cases. If selectArticleType is called before initData, tabTypeIds is empty, so it returns false. That is honest, since the categories are not loaded yet. If the resource arrays are empty, no position above 0 can ever be found, so setCurrentItem is never called on an empty adapter. The existing requirement that names has at least as many entries as ids is unchanged. It still applies to this loop, and I leave it alone because it is a separate concern.

A test should pin down the mapping. A fragment created with the id of the last category should show that tab once its view exists, and one created with an unknown or null id should show tab 0. selectArticleType should return true and move the pager for a known id, and return false without moving anything for an unknown one. After a swipe followed by a view rebuild on the same instance, the tab that was showing should come back, not the originally requested one. Finally, the no-argument newInstance path should still start on the first tab.

@@ -1,12 +1,14 @@
 /*
  * Builds a tabbed screen of article lists. initData reads paired id and name arrays from resources
  * and makes one ArticleListFragment per id. initLayout hands those pages to a ViewPager and links
- * the TabLayout to it, and the back button posts a BackEvent on the default EventBus. The two
- * lists are filled together, so index i in each refers to the same tab.
+ * the TabLayout to it, and the back button posts a BackEvent on the default EventBus. The three
+ * lists (ids, names, fragments) are filled together, so index i in each refers to the same tab.
+ * A starting category can be passed to newInstance, and selectArticleType switches tabs by id.
  */
 package com.eldera.android.dk.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,12 +30,28 @@
  * 描述：贷款攻略首页（每个文章分类一个tab）
  */
 public class ArticleListIndexFragment extends BaseFragment {
+    private static final String ARG_INITIAL_TYPE_ID = "initial_type_id";
     private Context mContext;
+    private ViewPager mContentVp;
+    // Category the pager should show; falls back to the id passed to newInstance when null.
+    private String mRequestedTypeId;
+    private List<String> tabTypeIds = new ArrayList<>();
     private List<String> tabIndicators = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
 
     public static Fragment newInstance() {
         return new ArticleListIndexFragment();
+    }
+
+    /**
+     * 打开时直接定位到指定分类的tab，分类不存在时显示第一个tab
+     */
+    public static Fragment newInstance(String initialTypeId) {
+        ArticleListIndexFragment fragment = new ArticleListIndexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE_ID, initialTypeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,10 +67,12 @@
         String[] ids = getResources().getStringArray(R.array.article_type_ids);
         String[] names = getResources().getStringArray(R.array.article_type_names);
         // Clearing first keeps the tabs from doubling if initData runs again on the same instance.
+        tabTypeIds.clear();
         tabIndicators.clear();
         tabFragments.clear();
         // The arrays are paired by index, so names must have at least as many entries as ids.
         for (int i = 0; i < ids.length; i++) {
+            tabTypeIds.add(ids[i]);
             tabIndicators.add(names[i]);
             tabFragments.add(ArticleListFragment.newInstance(ids[i]));
         }
@@ -62,7 +82,7 @@
     public void initLayout(View view) {
         setTcView(view.findViewById(R.id.tc_view));
         TabLayout mTabTl = view.findViewById(R.id.tl_tab);
-        ViewPager mContentVp = view.findViewById(R.id.vp_content);
+        mContentVp = view.findViewById(R.id.vp_content);
         // Fixed mode gives every tab equal width and no scrolling.
         mTabTl.setTabMode(TabLayout.MODE_FIXED);
         mTabTl.setTabTextColors(ContextCompat.getColor(mContext, R.color.black), ContextCompat.getColor(mContext, R.color.colorAccent));
@@ -72,6 +92,45 @@
         // getPageTitle.
         mContentVp.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
         mTabTl.setupWithViewPager(mContentVp);
+        // Open on the requested category; an unknown or missing id keeps the first tab.
+        int position = indexOfType(getRequestedTypeId());
+        if (position > 0) {
+            mContentVp.setCurrentItem(position, false);
+        }
+        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the tab last shown so a rebuilt view reopens it.
+                mRequestedTypeId = tabTypeIds.get(position);
+            }
+        });
+    }
+
+    /**
+     * 切换到指定分类的tab，分类不存在时返回false且不做任何改变
+     */
+    public boolean selectArticleType(String typeId) {
+        int position = indexOfType(typeId);
+        if (position < 0) {
+            return false;
+        }
+        mRequestedTypeId = typeId;
+        if (mContentVp != null) {
+            mContentVp.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    private String getRequestedTypeId() {
+        if (mRequestedTypeId != null) {
+            return mRequestedTypeId;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_TYPE_ID);
+    }
+
+    private int indexOfType(String typeId) {
+        return typeId == null ? -1 : tabTypeIds.indexOf(typeId);
     }
 
     @Override
